The drop messages leave out times that shoppers need to act on. A reservation window that opens at 3:30PM is announced as opening at 3PM, both on the day itself and on the days before. While the window is open we show only its closing date, so on the last day nobody can tell whether hours or minutes remain. Please show the minutes of an opening time whenever it is not on the full hour, and add the closing time after the date on the day the window closes. Opening times on the full hour should read as they do now.

The opening time goes through two formatters. `smf` uses the pattern "MMM dd ha z" for the UPCOMING state, and `smf2` uses "ha z" for the TODAY state. Neither pattern has a minute field, and `SimpleDateFormat` does not round, so the minutes simply vanish. A window that opens at 3:30PM is announced half an hour early. The same happens on a device whose time zone is offset by half an hour, because a window that starts on the hour elsewhere falls at half past there.

The OPEN state has a related gap. It passes `smf5.format(endTime)`, which is only a month and a day. That is enough while the closing day is still ahead. Once `expirationDate`, the reference moment in these comparisons, falls on the closing day itself, the message says that the window closes today but not when. The TODAY branch already treats a same-day opening specially through `DateUtils.isSameDay`, so I can apply the same test to the closing day.

The simplest remedy would be to change both patterns to "h:mma". I don't want that, because every opening on the full hour would then read "3:00PM PST" instead of "3PM PST", and that changes text that is already correct. A `SimpleDateFormat` pattern cannot make a field optional, so the code has to choose between two patterns by looking at the actual time. I put that choice in one private function, `formatTimeOfDay`, which returns the time of day with its zone. `smf` then shrinks to "MMM dd", `smf2` is no longer needed, and each branch that shows both joins the day and the time with a space.

Take a device on Pacific time and a window that starts on March 5 at 3:30PM. If the session expires earlier that day, the present code appends "3PM PST" to the `_UNTIL_` string, and the new code appends "3:30PM PST". If the session expires on March 4, the third argument is "Mar 05 3PM PST" now and becomes "Mar 05 3:30PM PST". With a start at 3:00PM, both versions give "3PM PST" and "Mar 05 3PM PST", so the common case keeps its wording.

For the closing side, take a window that ends on March 5 at 9PM. While it is open and `expirationDate` is on March 4, the fourth argument stays "Mar 5". When `expirationDate` is at 2PM on March 5, that argument is "Mar 5" today and becomes "Mar 5 9PM PST". I keep the date in front of the time instead of replacing it, because the `_OPEN_ON` label is probably worded to go with a date. An end at 11:59PM comes out as "Mar 5 11:59PM PST", which is exactly where dropping the minutes would mislead most.

The minute test has to agree with what gets printed. `Calendar.getInstance()` and a new `SimpleDateFormat` both take the default time zone, so the minute I test is the minute that appears, on half-hour offsets too. Seconds are ignored, so a start at 3:00:30PM still reads "3PM PST". A window that ends exactly at midnight belongs to the next calendar day, so during the evening before it the message still shows only that next date. I accept that, because the rule stays the plain one of the closing day.

`ReleaseRepository` copies the result of `getReservationEvent()` into its release product, so the longer strings travel on from there. The types and the number and order of the arguments do not change, so that call compiles as before. What still has to be checked is whether any screen parses these strings or lays them out in a width that "Mar 5 11:59PM PST" would overflow.

A test should fix the default time zone and cover starts at 3:00PM and 3:30PM, each with a session on the same day and on the day before. For the OPEN state it should check a session on the closing day and one on an earlier day, and expect the time only in the first. One case in a zone with a half-hour offset would pin down that the minute is read in the zone that is printed.

@@ -109,10 +109,9 @@
         val session = checkoutService.authRepository.getSession()
 
         val localeUS: Locale = Locale.US
-        // Locale.US keeps month names and AM/PM markers in English on any device; with this
-        // pattern a date renders like "Mar 05 3PM PST".
-        val smf: SimpleDateFormat = SimpleDateFormat("MMM dd ha z", localeUS)
-        val smf2: SimpleDateFormat = SimpleDateFormat("ha z", localeUS)
+        // Locale.US keeps month names in English on any device; with this pattern a date renders
+        // like "Mar 05". Times of day come from formatTimeOfDay instead.
+        val smf: SimpleDateFormat = SimpleDateFormat("MMM dd", localeUS)
         val smf3: SimpleDateFormat = SimpleDateFormat("MMMM d", localeUS)
         val smf4: SimpleDateFormat = SimpleDateFormat("MMM d", localeUS)
         val smf5: SimpleDateFormat = SimpleDateFormat("MMM d", localeUS)
@@ -161,13 +160,13 @@
             // expiration exactly at the start or end time, because before and after are strict.
             if (expirationDate.before(startTime)) {
                 // When DateUtils.isSameDay holds, the window opens later on the session's day,
-                // giving TODAY with only the hour from smf2. Otherwise it opens on a later day,
-                // giving UPCOMING with month, day and hour from smf.
+                // giving TODAY with only the time of day. Otherwise it opens on a later day,
+                // giving UPCOMING with month and day from smf, followed by the time of day.
                 if (DateUtils.isSameDay(expirationDate, startTime)) {
                     reservationEvent!!.data = ReservationEvent.ReservationEventData(
                         ReservationEvent.DropType.TODAY,
                         App.instance.getString(StringResources._ORDER_ON_TODAY),
-                        App.instance.getString(StringResources._UNTIL_) + smf2.format(startTime),
+                        App.instance.getString(StringResources._UNTIL_) + formatTimeOfDay(startTime),
                         smf5.format(endTime),
                         smf4.format(releaseDateTime),
 
@@ -176,7 +175,7 @@
                     reservationEvent!!.data = ReservationEvent.ReservationEventData(
                         ReservationEvent.DropType.UPCOMING,
                         String.format(App.instance.getString(StringResources._ORDER_ON_MM_DD, orderTime, orderDay)),
-                        smf.format(startTime),
+                        smf.format(startTime) + " " + formatTimeOfDay(startTime),
                         smf5.format(endTime),
                         smf4.format(localReleaseDate),
                     )
@@ -205,12 +204,19 @@
                     if (isLaunchingToday) "" else  App.instance.getString(StringResources._CLOSED))
             } else {
                 // The expiration falls within the window, inclusive at both ends, so the state is
-                // OPEN and shows the closing date.
+                // OPEN and shows the closing date. On the closing day itself the time of day
+                // follows the date, e.g. "Mar 5 9PM PST".
+                val closingText = if (DateUtils.isSameDay(expirationDate, endTime)) {
+                    smf5.format(endTime) + " " + formatTimeOfDay(endTime)
+                } else {
+                    smf5.format(endTime)
+                }
+
                 reservationEvent!!.data = ReservationEvent.ReservationEventData(
                     ReservationEvent.DropType.OPEN,
                     App.instance.getString(StringResources._OPEN),
                     App.instance.getString(StringResources._OPEN_ON),
-                    smf5.format(endTime),
+                    closingText,
                     smf4.format(localReleaseDate)
                 )
             }
@@ -248,6 +254,20 @@
 
             return r
         }
+    }
+
+    // Formats the time of day with its zone. Minutes appear only when they are not zero, so the
+    // result is "3PM PST" on the full hour and "3:30PM PST" at half past.
+    private fun formatTimeOfDay(time: Date): String {
+        // Calendar and SimpleDateFormat both use the default time zone, so the minute checked here
+        // is the one that would be printed.
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+
+        val pattern = if (calendar.get(Calendar.MINUTE) == 0) "ha z" else "h:mma z"
+
+        // Locale.US keeps the AM/PM markers in English on any device.
+        return SimpleDateFormat(pattern, Locale.US).format(time)
     }
 
     // Recomputes on every call and needs the service locator and App.instance each time. Nothing
